The ingredient screen lists every cocktail that uses the ingredient at full length. For a common ingredient that is a very long run of rows, and the user never sees how many there are.

Show only the first five cocktails at first, followed by a row saying how many more there are, for example "+7". Tapping that row shows the rest in place. A list of six or fewer should still appear whole, since hiding a single cocktail saves no space. Once opened, the list should stay open when the screen's data refreshes, after visiting a cocktail and returning, and across rotation.

The related-cocktails adapter reports items.size as its item count and binds items[position] for every position, so the number of rows is exactly the number of cocktails. Nothing in it limits the list or sums it up. For an ingredient with three cocktails that is ideal, but for one with sixty the screen gets sixty rows and the only way to learn the total is to count them.

What I want is a list that opens short, says how much it holds back, and gives up the rest on one tap. The adapter is the right owner for this. It already holds the items, it decides the row count, and it is created with the fragment, so anything it remembers outlives a single view. The view model should keep handing over the complete list, because how many rows to draw is purely a question of presentation.

The obvious shortcut is to cut the list before it reaches submit and keep the adapter as it is. I reject that because the adapter would then not know how many cocktails are missing, and opening the list would mean submitting again and going through notifyDataSetChanged. Keeping the full list in items and deriving the visible part from it leaves one source of truth.

The derived value is hiddenCount. It is zero when the list has been opened or when it holds at most COLLAPSED_COCKTAILS + 1 entries, and items.size minus COLLAPSED_COCKTAILS otherwise. With the constant at five, the extra one in the comparison matters: a sixth cocktail takes the same single row that a "+1" label would take, so hiding it would cost a tap and gain nothing. Collapsing therefore starts at seven cocktails.

Take twelve cocktails as an example. Under the present lines getItemCount returns 12 and positions 0 to 11 all bind a cocktail. Under the new ones hiddenCount is 7 and getItemCount returns 6: positions 0 to 4 are cocktails and position 5 is the label reading "+7". After the tap hiddenCount is 0 and the count is 12 again, with every position bound to the cocktail at the same index as before.

Six cocktails give 6 both before and after, with no label. Seven give a count of 7 today and 6 afterwards, namely five cocktails and "+2". An empty list gives 0 in both cases, so the moment before the first state arrives looks as it does now. These sizes around the boundary are the ones most easily got wrong by one.

The label is not a cocktail, so it needs its own view type and its own holder. I could reuse Row with its image hidden, but then a recycled row would have to undo that on every bind, and the click listener would mean two different things. A separate MoreRow avoids this. The cost is that the adapter's type parameter widens from Row to RecyclerView.ViewHolder, and onBindViewHolder has to branch on the holder. The adapter is a private inner class, so no other file can depend on that type.

Creating a row currently starts by converting 48dp to pixels, and both kinds of row can use that size. For the label it serves as the minimum height, which keeps it a comfortable touch target, and its left padding is the size plus a quarter. At density 2.75 that is 132 plus 33, or 165 pixels, the same offset as a cocktail name beside its image. The number thus lines up with the names above it.

For the text I use a plus sign and the number, not a phrase. A phrase would need a translated string resource, and this change belongs to the fragment alone. Formatting through "+%d" uses the default locale, so the digits follow the user's language settings. A spoken description for screen readers would be a sensible follow-up once there is a string for it; until then they will probably read the sign and the number.

Opening the list can be reported precisely. The label at position 5 goes away and the hidden cocktails are inserted at the same position, so notifyItemRemoved followed by notifyItemRangeInserted describes it exactly. For twelve cocktails the count goes from 6 to 5 and then to 12, which matches what getItemCount returns afterwards. The first five rows are left alone and their images need no new load. The sheet's height with the longer list still has to be checked on a device, since it depends on the layout.

The label can still be on screen for a moment while it animates out, so a second tap is possible. expand reads hiddenCount first and returns when it is zero, which makes that tap harmless. The same check covers a tap that lands just after a new and shorter list has been submitted but before it has been laid out: there is nothing to insert, so nothing is announced.

The opened flag must not reset at awkward times. submit only replaces items and redraws, so a fresh state, which toggling the bar button probably produces, leaves an opened list open and a closed one closed with an updated number. Going to a cocktail and returning normally destroys only the view; the adapter stays with the fragment and so does the flag.

Rotation is different, because the fragment object itself is recreated. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so needs no notification. Neither step touches binding, and that matters because state can be saved while the fragment is on the back stack and onDestroyView has already set binding to null. A missing bundle means false, so a newly opened ingredient always starts short. There is deliberately no way to close the list again; that would need a second control for little benefit.

A test should pin the item count for 0, 6, 7 and 12 cocktails, the label text at position 5 for the last two, and the count after the tap. It should also submit a new list after opening and expect full length, and recreate the fragment and expect the same. The two listener classes elsewhere that cast their target to IngredientFragment still compile, since the class name stays, DEFAULT_INDEX keeps its value and the new members are private or ordinary lifecycle overrides. The comment about positions staying within items.size has to be reworded, because with the label present the range ends at getItemCount instead.

@@ -47,6 +47,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many related cocktails a long list shows until the user opens the whole of it. */
+        private const val COLLAPSED_COCKTAILS = 5
+
+        /** Saved-state key that tells whether the user has opened the whole list. */
+        private const val COCKTAILS_EXPANDED_KEY = "cocktailsExpanded"
+
+        private const val VIEW_TYPE_COCKTAIL = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 
     private val args: IngredientFragmentArgs by navArgs()
@@ -65,9 +74,16 @@
 
     /**
      * Created with the fragment, so it survives view recreation and keeps the last submitted list
-     * until the next state arrives.
+     * until the next state arrives. It also remembers whether the user has opened the whole list.
      */
     private val cocktails = RelatedCocktailsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the adapter has no rows to update. A new screen has no saved
+        // state and starts with the short list.
+        cocktails.expanded = savedInstanceState?.getBoolean(COCKTAILS_EXPANDED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_ingredient, container, false)
@@ -140,20 +156,45 @@
         cocktails.submit(state.relatedDrinks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the adapter, not the view: this can run after the view has been destroyed.
+        outState.putBoolean(COCKTAILS_EXPANDED_KEY, cocktails.expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** The cocktails that use the ingredient; a tap opens one. */
-    private inner class RelatedCocktailsAdapter : RecyclerView.Adapter<RelatedCocktailsAdapter.Row>() {
+    /**
+     * The cocktails that use the ingredient; a tap opens one. A long list starts with its first
+     * few cocktails and a last row that counts the others; a tap on that row shows them all.
+     */
+    private inner class RelatedCocktailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Starts empty, so no rows show before the first state. As an inner class, the adapter
          * uses the fragment's imageLoader and navigation controller.
          */
         private var items: List<CocktailItem> = emptyList()
 
+        /**
+         * Whether the whole list is shown. Set from outside only to restore saved state, before
+         * there are any rows; a tap goes through expand, which also updates the rows.
+         */
+        var expanded = false
+
+        /**
+         * The number of cocktails held back, or 0 if all are shown. A list with just one cocktail
+         * too many is shown whole, because the counting row would take as much space.
+         */
+        private val hiddenCount: Int
+            get() = if (expanded || items.size <= COLLAPSED_COCKTAILS + 1) 0 else items.size - COLLAPSED_COCKTAILS
+
         inner class Row(val view: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
+
+        /** The last row of a shortened list, with the number of cocktails held back. */
+        inner class MoreRow(val label: TextView) : RecyclerView.ViewHolder(label)
 
         fun submit(newItems: List<CocktailItem>) {
             items = newItems
@@ -161,12 +202,41 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        /** Shows the cocktails held back, in place of the row that counts them. */
+        private fun expand() {
+            val hidden = hiddenCount
+            // The row can be tapped again while it animates out; by then nothing is held back.
+            if (hidden == 0) return
+            expanded = true
+            notifyItemRemoved(COLLAPSED_COCKTAILS)
+            notifyItemRangeInserted(COLLAPSED_COCKTAILS, hidden)
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) COLLAPSED_COCKTAILS + 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (hiddenCount > 0 && position == COLLAPSED_COCKTAILS) VIEW_TYPE_MORE else VIEW_TYPE_COCKTAIL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // 48dp converted to pixels and truncated: at density 2.75 this is 132 pixels, and the
             // name's left padding is a quarter of that, 33.
             val size = (48 * parent.resources.displayMetrics.density).toInt()
+            return if (viewType == VIEW_TYPE_MORE) createMoreRow(parent, size) else createCocktailRow(parent, size)
+        }
+
+        private fun createMoreRow(parent: ViewGroup, size: Int): MoreRow {
+            val label = TextView(parent.context).apply {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                // As tall as a cocktail's image, and indented to line up with the names above.
+                minHeight = size
+                setPadding(size + size / 4, 0, 0, 0)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { expand() }
+            }
+            return MoreRow(label)
+        }
+
+        private fun createCocktailRow(parent: ViewGroup, size: Int): Row {
             val image = ImageView(parent.context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
             val name = TextView(parent.context).apply { setPadding(size / 4, 0, 0, 0) }
             val row = LinearLayout(parent.context).apply {
@@ -181,10 +251,17 @@
             return Row(row, image, name)
         }
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            // RecyclerView supplies a position within 0 until items.size for the list last
-            // notified.
-            val item = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // RecyclerView supplies a position within 0 until getItemCount() for the list last
+            // notified. Cocktails keep their index in items, as the counting row comes after them.
+            when (holder) {
+                is Row -> bindCocktail(holder, items[position])
+                // Only a number, so it needs no translation; the digits follow the locale.
+                is MoreRow -> holder.label.text = "+%d".format(hiddenCount)
+            }
+        }
+
+        private fun bindCocktail(holder: Row, item: CocktailItem) {
             holder.name.text = item.name
             // A null and an empty image URL both reach the loader as null.
             imageLoader.load(
